Refreshing the image tint does work that brings nothing. Loading an image by resource id runs the drawable fix-up twice on the same drawable. A view that reports no tint of its own still gets a tint holder allocated, and cleared again on every pass, before the check gives up. Restoring the level looks the drawable up twice.

These paths probably run during list binding and on state changes, so the waste repeats. Each step should happen at most once, and only when it is needed. The tint, level and image that end up on the view must stay as they are today.

The clearest waste is in setImageResource. For a non-zero id it loads the drawable, runs DrawableFixes.fixDrawable on it, hands it to the view and then calls applyImageTint. That method asks the view for its drawable and, if there is one, runs fixDrawable on it again. With an ordinary ImageView the drawable that comes back is the one just set, so one call to setImageResource fixes one drawable twice. I don't know exactly what the fix costs, but it probably inspects the drawable and may touch its state, and an image swap is the kind of call that gets repeated while a list scrolls.

One of the two fixes has to go, and I keep the one in applyImageTint. It sits directly before the tinting, and it works on whatever the view actually holds, which still covers a view that wraps or replaces what it is given. Dropping that one instead would mean giving setImageResource its own route to the tinting step, and every other caller of applyImageTint would still need the fix. The cost of my choice is that setImageDrawable now receives the drawable as loaded. The fix follows within the same method, so no drawing on the UI thread can come between the two.

applyTint has a smaller problem of the same sort. It fetches or creates the TintInfo in drawableTint and clears it before it knows whether the view has any tint. If both getImageTintList and getImageTintMode give null, it returns false and that preparation was for nothing. The comment in applyImageTint describes this as a normal case, where the fallback to imageTint takes over. I therefore read both values first and return false straight away when both are null. Only a view with a list or a mode reaches the holder.

Take a helper with srcTint set on a view that has neither a tint list nor a mode. Today the first pass allocates a TintInfo, clears it, reads two nulls and returns false, and each later pass clears it again. With the new order every pass reads two nulls and returns false, and drawableTint stays null. If the view has a list but no mode, both versions give a cleared holder with hasTintList true and the list stored, hasTintMode left as clear sets it, one call to DrawableManager.tint and a result of true.

There is one side effect to write down. drawableTint is a public field, and today it is left cleared after a pass that finds no tint. From now on it keeps the values of the last pass that did find one. applyTint clears the holder before each use, so tinting never sees old values, but code elsewhere that reads the field directly could. I doubt any does, though that is worth checking. I state it in a comment on the field so that nobody treats the contents as current.

applyLevel calls getDrawable once for the null check and again to set the level. A local variable covers both uses. The gain is slight, but the method does nothing else. In applyImageTint the two consecutive null checks on the same local become one block, with a comment saying that callers rely on the fix there. Without that remark someone could easily put the extra call back into setImageResource.

I considered going further and remembering the last drawable that was fixed or tinted, so that a repeated pass could be skipped altogether. I leave that out. The fix may depend on the drawable's current state, and a colour filter set on the drawable in the meantime would no longer be overwritten by the next pass. That would change results, and this work should only remove repetition.

A test should count fixDrawable calls: one for setImageResource with a valid id on a plain view, none for an id of 0, where the view gets null and applyImageTint finds no drawable. It should also check that applyTint returns false and leaves drawableTint null on a fresh helper whose view has no tint, and that a list followed later by only a mode does not carry the old list over. For applyLevel it is enough that the level reaches the drawable and that a view without one causes no failure.

@@ -25,6 +25,10 @@
    public TintInfo imageTint;
    public TintInfo srcTint;
    public final ImageView imageView;
+   /**
+    * Scratch object for applyTint, created the first time the view reports a tint of its own. It
+    * keeps the values of the last such call, so do not read it as the view's current tint.
+    */
    @Nullable
    public TintInfo drawableTint;
    /**
@@ -48,6 +52,15 @@
    }
 
    public final boolean applyTint(@NonNull Drawable drawable) {
+      ColorStateList tintList = TintCompat.getImageTintList(this.imageView);
+      PorterDuff.Mode tintMode = TintCompat.getImageTintMode(this.imageView);
+      // Returns false when the view reports neither a tint list nor a mode, which sends
+      // applyImageTint on to its imageTint and srcTint fallbacks. Checked before drawableTint is
+      // touched, so that a view without a tint costs no allocation or clearing.
+      if (tintList == null && tintMode == null) {
+         return false;
+      }
+
       TintInfo drawableTint = this.drawableTint;
       if (drawableTint == null) {
          drawableTint = new TintInfo();
@@ -57,41 +70,33 @@
       // Clearing is needed because the object is reused: without it, a tint list from an earlier
       // call would still count as set.
       drawableTint.clear();
-      ColorStateList tintList = TintCompat.getImageTintList(this.imageView);
       if (tintList != null) {
          drawableTint.hasTintList = true;
          drawableTint.tintList = tintList;
       }
 
-      PorterDuff.Mode tintMode = TintCompat.getImageTintMode(this.imageView);
       if (tintMode != null) {
          drawableTint.hasTintMode = true;
          drawableTint.tintMode = tintMode;
       }
 
-      // Returns false when the view reports neither a tint list nor a mode, which sends
-      // applyImageTint on to its imageTint and srcTint fallbacks.
-      if (drawableTint.hasTintList || drawableTint.hasTintMode) {
-         DrawableManager.tint(drawable, drawableTint, this.imageView.getDrawableState());
-         return true;
-      } else {
-         return false;
-      }
+      DrawableManager.tint(drawable, drawableTint, this.imageView.getDrawableState());
+      return true;
    }
 
    public void applyLevel() {
-      if (this.imageView.getDrawable() != null) {
-         this.imageView.getDrawable().setLevel(this.level);
+      Drawable drawable = this.imageView.getDrawable();
+      if (drawable != null) {
+         drawable.setLevel(this.level);
       }
    }
 
    public void applyImageTint() {
       Drawable drawable = this.imageView.getDrawable();
       if (drawable != null) {
+         // Callers rely on this fix and do not need to run it themselves first.
          DrawableFixes.fixDrawable(drawable);
-      }
-
-      if (drawable != null) {
+
          // Example: srcTint is set and the view has a tint list, so applyTint tints the drawable,
          // returns true, and imageTint is skipped. If the view has no tint, applyTint returns
          // false and imageTint is used when present.
@@ -230,18 +235,14 @@
       ImageView view = this.imageView;
       // A resId of 0 clears the image instead of loading a drawable.
       if (resId != 0) {
-         Drawable drawable = ResourceHelper.getDrawable(view.getContext(), resId);
-         if (drawable != null) {
-            DrawableFixes.fixDrawable(drawable);
-         }
-
-         this.imageView.setImageDrawable(drawable);
+         // Handed over as loaded, because applyImageTint fixes the drawable before tinting it.
+         view.setImageDrawable(ResourceHelper.getDrawable(view.getContext(), resId));
       } else {
          view.setImageDrawable(null);
       }
 
-      // Runs after the drawable swap so tint reaches the new drawable. When the image was cleared
-      // it does nothing.
+      // Runs after the drawable swap so the fix and the tint reach the new drawable. When the image
+      // was cleared it does nothing.
       this.applyImageTint();
    }
 }
